When encryption is on, a response does not reach the declared return type with the envelope the server sent. Only the data, code and message survive. Any other top-level field, such as a total or a timestamp, is silently dropped, whether or not the payload could be decrypted. A null message also arrives as the four-letter text "null" when the payload is decrypted or empty, so null checks on it fail. Encrypted responses should keep every additional top-level field and deliver a null message as null. Decrypted data, code and non-null messages must come through as they do today.

With the flag set, the converter reads the whole body straight into ResponseDefaultEntity through entityAdapter.read(jsonReader). From that point on, the wrapper entity is the only record of what the server sent. The reader is consumed, and whatever the entity has no field for is gone. Everything later in the method works from entity.isEmpty(), entity.getData(), entity.getCode(), entity.getMsg() and entityAdapter.toJsonTree(entity).

The next step writes a new JSON string from a fixed format with exactly three members: data, responseCode and errorMsg. The target adapter then parses that string. So a return type that declares a fourth top-level field can never have it filled on this path, even if the server sends it. Nothing fails. The field just keeps its default, which makes the loss hard to spot.

The message has its own problem. Both format calls pass gson.toJson(String.valueOf(entity.getMsg())). For a null message, String.valueOf gives the text null, and toJson then quotes it, so the target receives a non-null string of four letters. A screen that shows the message whenever it is not null would display the word null to the user.

The third outcome, where decryption gives null or an empty string, maps entityAdapter.toJsonTree(entity) into the target. That route does not turn a null message into text, but it starts from the same entity, so it loses additional fields too. A repair that touched only the two format calls would leave this case behind.

Take a body with data holding ciphertext that decrypts to [1,2], responseCode 0, errorMsg null and total 42, and assume the wrapper maps those first three names. Today the rebuilt string is {"data":[1,2],"responseCode":0,"errorMsg":"null"}. The total is missing and the message is text. With the new lines it becomes {"total":42,"data":[1,2],"responseCode":0,"errorMsg":null}, which says what the server said, with the payload readable.

To keep the additional members, I have to hold on to the body before it is narrowed to the entity. I read it once as a JsonElement and derive the entity from that tree with entityAdapter.fromJsonTree. The stream can only be read once, so reading the tree first is the natural order. A body that is the JSON null literal becomes a JSON null element, from which the entity adapter still yields null, so the existing check for a null entity keeps its purpose and its IOException.

Adding more fields to ResponseDefaultEntity would be the obvious alternative, but it only moves the limit. Each new envelope field would need a change in the wrapper and another in the format string, and forgetting either would bring back the same silent loss. Carrying over whatever the body holds needs no knowledge of the individual services.

I also consider replacing data inside the tree and handing that tree to the target adapter. That would mean parsing the decrypted text on its own and then reading numbers through Gson's tree reader, which is more forgiving than the text reader in places, such as a fraction landing in an int field. I would rather keep the decrypted text inserted raw and still call adapter.fromJson(content), so the payload meets the same parser as today. The price is that the small envelope is held in memory twice for a moment, which is acceptable.

The wrapper itself does now go through the tree reader, so that leniency applies to its own fields. In practice this could only matter for something like a fractional code in an integer field. The undecrypted route already relies on fromJsonTree, so this is not a new technique here, and I accept it for the envelope.

The additional members exclude data, responseCode and errorMsg by name, because those three are always written from the entity. This matters most for data, since copying the original member would put the ciphertext next to the decrypted value under the same key. I write the additional members first and the three rebuilt ones last. If the wrapper reads its values under other names and a target accepts both names for one field, the rebuilt value is then the later one, and Gson's reflective adapter lets the later one win.

Nested nulls need care. A default Gson leaves out null members when it serializes an object, and the client builds its Retrofit instance with GsonConverterFactory2.createDefault(). Calling gson.toJson on an additional member would therefore strip nulls inside it. JsonElement's own toString keeps them, so I append the element itself, and use gson.toJson only for the member name, where escaping is what I need.

For the message, gson.toJson(entity.getMsg()) is enough. A null gives an unquoted JSON null, and a string such as ok gives the same quoted and escaped text as before. The empty-entity branch goes through the same method with null as the data, and %s prints that as null, so data stays a JSON null literal there. With no additional members and the message ok, the string is identical to the present one: {"data":[1,2],"responseCode":0,"errorMsg":"ok"}.

On the route without a decrypted value, I start from the wrapper's tree as today and add only those members it does not already have. The wrapper's data, code and message therefore stay in charge, and data keeps its undecrypted value. I deliberately leave that outcome alone, because what a failed decryption ought to mean is a separate question. An additional member that is explicitly null does reach the target as null and can override a field's default, which is how Gson treats an explicit null in any JSON.

Tests should cover three responses with the flag on: one that decrypts, one with an empty entity and one whose decryption gives nothing. Each should carry an additional number and an additional object with a null inside, and should check that both arrive. The first two should also check that a null message is null and that a normal message is unchanged. One more test should send the JSON null literal and expect the IOException. The log lines print the rebuilt content, so they will show the additional members as well, which helps when comparing a response with what the screen received.

@@ -4,8 +4,9 @@
  * ResponseConverter classes. Both converters read the static ApiClient.enabled flag on every call,
  * so switching it changes the wire format of the next request and response at once. When the flag
  * is set, request JSON is replaced by the output of DesCipher.encrypt. Responses are then read
- * first as a ResponseDefaultEntity wrapper, whose data field is decrypted and spliced back into a
- * rebuilt JSON string before the target adapter parses it.
+ * first as a JSON tree, from which a ResponseDefaultEntity wrapper is taken. The wrapper's data
+ * field is decrypted and spliced back into a rebuilt JSON string before the target adapter parses
+ * it. Top-level members that the rebuild does not write itself are carried over from the tree.
  */
 package com.alvilia.android.architecture.data.net.converter;
 
@@ -14,6 +15,8 @@
 import com.alvilia.android.architecture.data.support.DesCipher;
 import com.alvilia.androidtools.helper.AppLogger;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,6 +36,14 @@
 public class GsonConverterFactory2 extends Converter.Factory {
 
     /**
+     * Names of the members that are always written from the wrapper entity when a response is
+     * rebuilt. Every other top-level member is taken over from the body as it is.
+     */
+    private static final String FIELD_DATA = "data";
+    private static final String FIELD_CODE = "responseCode";
+    private static final String FIELD_MSG = "errorMsg";
+
+    /**
      * Create an instance using a default {@link Gson} instance for conversion. Encoding to JSON and
      * decoding from JSON (when no charset is specified by a header) will use UTF-8.
      */
@@ -73,10 +85,11 @@
     @Override public Converter<ResponseBody, ?> responseBodyConverter(Type type,
             Annotation[] annotations, Retrofit retrofit) {
         // Adapters are looked up once per service method when Retrofit asks for a converter. The
-        // wrapper adapter is only used while encryption is on.
+        // wrapper and tree adapters are only used while encryption is on.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         TypeAdapter<ResponseDefaultEntity> entityTypeAdapter = gson.getAdapter(ResponseDefaultEntity.class);
-        return new ResponseConverter<>(gson, adapter, entityTypeAdapter);
+        TypeAdapter<JsonElement> treeTypeAdapter = gson.getAdapter(JsonElement.class);
+        return new ResponseConverter<>(gson, adapter, entityTypeAdapter, treeTypeAdapter);
     }
 
     final private class RequestConverter<T> implements Converter<T, RequestBody> {
@@ -123,11 +136,64 @@
         private final Gson gson;
         private final TypeAdapter<T> adapter;
         private final TypeAdapter<ResponseDefaultEntity> entityAdapter;
-
-        ResponseConverter(Gson gson, TypeAdapter<T> adapter, TypeAdapter<ResponseDefaultEntity> entityTypeAdapter) {
+        private final TypeAdapter<JsonElement> treeAdapter;
+
+        ResponseConverter(Gson gson, TypeAdapter<T> adapter, TypeAdapter<ResponseDefaultEntity> entityTypeAdapter,
+                TypeAdapter<JsonElement> treeTypeAdapter) {
             this.gson = gson;
             this.adapter = adapter;
             this.entityAdapter = entityTypeAdapter;
+            this.treeAdapter = treeTypeAdapter;
+        }
+
+        /**
+         * Collects the top-level members of the body that the rebuild does not write itself.
+         */
+        private JsonObject extraMembers(JsonObject body) {
+            JsonObject extras = new JsonObject();
+            for(Map.Entry<String, JsonElement> member : body.entrySet()){
+                String name = member.getKey();
+                if(!FIELD_DATA.equals(name) && !FIELD_CODE.equals(name) && !FIELD_MSG.equals(name)){
+                    extras.add(name, member.getValue());
+                }
+            }
+            return extras;
+        }
+
+        /**
+         * Writes the complete response JSON. The data text is inserted raw, so it must itself be
+         * valid JSON, and a null data becomes a JSON null literal. The message is quoted and
+         * escaped, and a null message stays a JSON null. For example, data [1,2] with code 0,
+         * message ok and no extra members gives {"data":[1,2],"responseCode":0,"errorMsg":"ok"}.
+         */
+        private String rebuildContent(ResponseDefaultEntity entity, JsonObject extras, String data) {
+            StringBuilder content = new StringBuilder("{");
+            // The extra members come first, so the rebuilt ones win if a target field accepts
+            // several names. JsonElement.toString keeps nested nulls, which gson.toJson may omit.
+            for(Map.Entry<String, JsonElement> member : extras.entrySet()){
+                content.append(gson.toJson(member.getKey()))
+                        .append(':')
+                        .append(member.getValue().toString())
+                        .append(',');
+            }
+            content.append(String.format("\"%s\":%s,\"%s\":%s,\"%s\":%s}",
+                    FIELD_DATA, data,
+                    FIELD_CODE, entity.getCode(),
+                    FIELD_MSG, gson.toJson(entity.getMsg())));
+            return content.toString();
+        }
+
+        /**
+         * Returns the wrapper as a JSON tree, completed with the extra members it does not hold.
+         */
+        private JsonObject wrapperWithExtras(ResponseDefaultEntity entity, JsonObject extras) {
+            JsonObject tree = entityAdapter.toJsonTree(entity).getAsJsonObject();
+            for(Map.Entry<String, JsonElement> member : extras.entrySet()){
+                if(!tree.has(member.getKey())){
+                    tree.add(member.getKey(), member.getValue());
+                }
+            }
+            return tree;
         }
 
         /**
@@ -146,9 +212,11 @@
                 }
             }else{
                 try {
-                    // With encryption on, the whole body is first read as the wrapper entity,
-                    // whose data field carries the encrypted payload.
-                    ResponseDefaultEntity entity = entityAdapter.read(jsonReader);
+                    // With encryption on, the whole body is first read as a tree, so members
+                    // unknown to the wrapper are not lost. The wrapper entity is taken from that
+                    // tree, and its data field carries the encrypted payload.
+                    JsonElement body = treeAdapter.read(jsonReader);
+                    ResponseDefaultEntity entity = entityAdapter.fromJsonTree(body);
                     if(entity == null){
                         // The adapter returns null when the body is a JSON null literal. That case
                         // is reported as an IOException instead of producing a null result.
@@ -157,30 +225,27 @@
 
                     // 解密data后重新拼装为完整的响应json
                     String content = null;
+                    JsonObject extras = extraMembers(body.getAsJsonObject());
                     if(!entity.isEmpty()){
                         // Decryption always uses DesCipher.DEFAULT_KEY.
                         String decodeValue = DesCipher.decrypt(entity.getData(), DesCipher.DEFAULT_KEY);
                         if(decodeValue != null && !decodeValue.isEmpty()){
-                            // The decrypted text is inserted raw, so it must itself be valid JSON.
-                            // The message goes through gson.toJson, so it is quoted and escaped,
-                            // and a null message becomes the string "null". For example, decrypted
-                            // [1,2] with code 0 and message ok gives
-                            // {"data":[1,2],"responseCode":0,"errorMsg":"ok"}.
-                            content = String.format("{\"data\":%s,\"responseCode\":%s,\"errorMsg\":%s}",decodeValue, entity.getCode(), gson.toJson(String.valueOf(entity.getMsg())));
+                            content = rebuildContent(entity, extras, decodeValue);
                             AppLogger.d("Sola_Connect", "response convert:["+adapter.getClass().getPackage().getName()+"]\n"+content);
                         }
                     }else {
-                        // Formatting a null argument with %s prints null, so data becomes a JSON
-                        // null literal. The case is logged at error level.
-                        content = String.format("{\"data\":%s,\"responseCode\":%s,\"errorMsg\":%s}",null, entity.getCode(), gson.toJson(String.valueOf(entity.getMsg())));
+                        // Without a payload, data becomes a JSON null literal. The case is logged
+                        // at error level.
+                        content = rebuildContent(entity, extras, null);
                         AppLogger.e("Sola_Connect", "response convert entity is null:["+content+"]");
                     }
 
                     if(content == null){
                         // Content is still null when decryption returned null or an empty string.
                         // The wrapper is then mapped field by field into the target type through a
-                        // JSON tree, so data keeps its undecrypted value.
-                        return adapter.fromJsonTree(entityAdapter.toJsonTree(entity));
+                        // JSON tree, so data keeps its undecrypted value. The extra members of the
+                        // body are passed on here as well.
+                        return adapter.fromJsonTree(wrapperWithExtras(entity, extras));
                     }else {
                         return adapter.fromJson(content);
                     }
